Several log groups in this class cannot be triggered from outside it. The static groups that write the debug entries after logTrace, the mixed metrics group, the timing group and the failure group are all private, and nothing in the class calls them. To see every entry, a caller today has to call each reachable group one at a time and still misses those five. Callers need a public way to write every static group in one call, and every group in one call. The order should match how the groups are declared, so logcat output is predictable.

The class is a set of fixed log groups. Each method makes a short run of Log.v, Log.d, Log.i and Log.e calls with constant tags and messages. None of them takes arguments, returns anything or reads a field. Some groups are public, some protected and some private. The private ones are logWarnings, logMetrics, logTiming, logFailures and logShutdown. The header comment says only code inside the class can reach them, and no method in the class calls them. So their entries exist in the source but can never appear in logcat. That includes the two debug entries in logWarnings, logMetrics' single error entry and the four error entries in logFailures.

This is a gap in the class's own job. The protected groups have the same problem for any caller outside the package that does not subclass LogReporter. Collecting a full picture means knowing and calling each reachable group in the right order by hand. For the private groups it is impossible.

I want two public entry points that run the existing groups without changing any of them. The first is a static one, logStaticReport, which runs every static group in declaration order. It has to be static so it works before any LogReporter exists, just as logInit and logSnapshot already do. The second is an instance method, logFullReport, which runs all sixteen groups in declaration order. A static method cannot call logConfig, logStatus and the other instance groups without an object, so the full report has to live on the instance side. Calling static methods from an instance method is fine.

I considered other options. Making the private groups public or protected would widen the surface of five methods at once and contradict the comments on logWarnings, logFailures and logShutdown. It would still leave callers to sequence everything themselves. A single method taking a selector would bring in the first argument in a class whose header stresses that nothing takes arguments. Two no-argument methods keep that property, and the header stays true apart from the sentence about private methods.

On order, I use the declaration order of the file rather than grouping by priority. The header comment already says calls can be made in any order and each call writes the same entries every time. Declaration order is the one order a reader can check against the source without extra rules. The static report is that same order with the instance groups left out: logInit, logTrace, logWarnings, logMetrics, logNotices, logTiming, logFailures, logSnapshot, logShutdown. The full report keeps logConfig first, then logInit, and places logStatus, logRotation, logHeartbeat, logAudit, logPrefix and logFlush where they are declared.

The entry counts follow directly from the method bodies, so I state them in the javadoc. The static groups write 3, 2, 2, 6, 6, 4, 6, 4 and 2 entries, which is 35. The instance groups write 8, 7, 8, 2, 5, 3 and 1, which is 34. The full report therefore writes 69. For example, a caller today that calls logSnapshot gets exactly four entries: error, error, debug, error. There is no outside call that yields the logWarnings debug entries at all. Under the new code, logStaticReport first writes logInit's two info entries and one debug entry, then logTrace's verbose and debug entries, then logWarnings' two debug entries, and so on. It ends with the two error entries from logShutdown, 35 in total. With a logcat filter at error level, those 35 show the entries from logMetrics (one), logNotices (one), logFailures (four), logSnapshot (three) and logShutdown (two).

Nothing existing changes. Every group keeps its body, visibility and entries, and callers of logSnapshot, logHeartbeat, logAudit and the protected groups get what they get today. The new methods only call existing ones, so there is no recursion and no state. Calling a report twice simply writes the same sequence twice, which matches the header's promise.

Several comments need to be mended or extended so they stay true and point readers to the new route. The header sentence that private methods can be reached only from inside the class becomes one that names the two report methods as the way outside code gets those entries. The comments on logWarnings, logMetrics and logFailures each gain a clause saying the same. Their claims about privacy remain accurate, since the methods stay private and are called only from code in this class. The comment on logShutdown still holds as written.

A test, probably with a shadowed Log that records entries, should check a few things. logStaticReport should produce exactly 35 entries, starting with logInit's first info entry and ending with logShutdown's second error entry. logFullReport should produce 69, starting with logConfig's first error entry and ending with logShutdown's. The test should also check that the logWarnings pair lands right after the logTrace pair in both reports, and that calling logSnapshot alone still yields its four entries unchanged.

@@ -3,7 +3,9 @@
  * of calls per method. No method takes arguments, returns a value or reads the fields declared
  * here, so calls can be made in any order and each call writes the same entries every time. Static
  * methods can run without an instance, while instance methods need a LogReporter object but depend
- * on nothing in it. Private methods can be reached only from inside this class.
+ * on nothing in it. Private methods can be called only from inside this class, so outside callers
+ * reach their entries through logStaticReport, which runs every static group, or logFullReport,
+ * which runs every group; both follow the order in which the groups are declared here.
  */
 package app.logging.reporter;
 
@@ -90,7 +92,8 @@
     }
 
     /**
-     * Private, so only code in this class can trigger these two debug entries.
+     * Private, so only code in this class can trigger these two debug entries; outside callers get
+     * them through logStaticReport or logFullReport.
      */
     private static void logWarnings() {
         Log.d("oKBUxqpjfyCAhHUEPsIAHoDAQQtZjWmcCcwwEzciB", "VDVPUBFFDXBIFNprFaiEuHsCGNkVhQXpkrIeJITAE");
@@ -99,7 +102,8 @@
 
     /**
      * Six entries at mixed priorities: verbose, info, two debug, error, then verbose; only the
-     * error call passes a filter set to error level.
+     * error call passes a filter set to error level. Private; outside code reaches these entries
+     * only through logStaticReport or logFullReport.
      */
     private static void logMetrics() {
         Log.v("tgTRNDGchTy", "bDzYhfLgAEJUXDujq");
@@ -190,7 +194,8 @@
 
     /**
      * Four error entries followed by two verbose ones; callers must be inside this class because
-     * the method is private.
+     * the method is private, and logStaticReport and logFullReport are how outside code reaches
+     * these entries.
      */
     private static void logFailures() {
         Log.e("oJKEXMrfGTcVmAHpFFJttGGBkEQSZGGjGxwcWwMwF", "JuXkwoDRNkpswrrEBktfpaj");
@@ -219,4 +224,46 @@
         Log.e("oqVcOameBPJHvjijnyfJnxRzBAnutLkyHMPJKLCLb", "JYAeaDfewBHqxCgkEfJrUUGiJ");
         Log.e("GBODRURJDCJKaIfEtsTVtdXBDCjamkdCdAfQcIWHD", "luENVyPhVCrvjIBIFMMHIFOOVjOuDDM");
     }
+
+    /**
+     * Public and static, so any class can call it without an instance; runs every static group in
+     * the order they are declared in this class, private ones included, writing thirty-five
+     * entries: logInit, logTrace, logWarnings, logMetrics, logNotices, logTiming, logFailures,
+     * logSnapshot and logShutdown.
+     */
+    public static void logStaticReport() {
+        logInit();
+        logTrace();
+        logWarnings();
+        logMetrics();
+        logNotices();
+        logTiming();
+        logFailures();
+        logSnapshot();
+        logShutdown();
+    }
+
+    /**
+     * Public instance method that runs every group in this class, instance and static alike, in
+     * declaration order, writing sixty-nine entries. Unlike logStaticReport it interleaves the
+     * instance groups with the static ones instead of running only the static ones.
+     */
+    public void logFullReport() {
+        logConfig();
+        logInit();
+        logTrace();
+        logWarnings();
+        logMetrics();
+        logNotices();
+        logStatus();
+        logRotation();
+        logHeartbeat();
+        logAudit();
+        logPrefix();
+        logTiming();
+        logFlush();
+        logFailures();
+        logSnapshot();
+        logShutdown();
+    }
 }
